The sample server reads every served file fully into memory and checks it on disk three times per request, and opening a pack's details builds and writes the sample config twice. Both sit on paths every download-heavy test runs through repeatedly. The same responses should come with less work.

The handler behind port() runs for every preview, sticker and pack file the app fetches. Today it calls file.isFile() three times, once for the body and once each for the status code and the length. It then reads the whole file into a byte array with Files.readAllBytes before writing it out. For a sticker of N bytes that means an N-byte allocation and a full copy in memory before the first byte reaches the socket, on a cached thread pool that may serve many such requests at once. openDetails does redundant work too. It calls use(config(adType)), then startMain(adType), which calls config(adType) and use() again. So the remote-config file is read, has PORT replaced, is parsed and has its ad_type edited twice, and two temp files are written, though only the second one takes effect.

In the handler I check the file once into a local boolean. I send file.length() as the response length and stream the body with Files.copy(path, out) straight into the response stream. For a missing file nothing is written, and the -1 length still tells HttpServer there is no body. Caching file contents would also avoid disk reads, but it would hold every sample in memory and tie the server to stale files. Streaming keeps the responses identical. In openDetails I build the config once and hand it to the two-argument startMain, which already calls use(config). The app probably reads the remote.config property only once the launcher activity starts, so dropping the earlier use() changes nothing it sees.

Edge cases: an empty file had body.length 0 before and has file.length() 0 now, so HttpServer treats it the same way in both versions. A request for /packs/1/slow.webp still waits on the semaphore before the file is looked up. The copy of pack 1 still happens before the app starts.

Examples: a request for /packs/1/sticker_4.webp used to make three isFile calls and allocate a buffer the size of the file. Now it makes one check and streams the file with the same 200 and length. A request for a missing path still answers 404 with no body, after one check instead of three. openDetails("none") now parses the config once and writes one temp file instead of two. A test should show that the previews and the download still load with the same bytes, as DownloadTest and DetailsTest already do.

@@ -85,12 +85,16 @@
                 // Paths resolve under stubs/sample in the working directory, e.g.
                 // /packs/1/slow.webp reads stubs/sample/packs/1/sticker_4.webp.
                 File file = new File("stubs/sample", path.replace("/slow.webp", "/sticker_4.webp"));
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                // The file is checked once per request, and its body streams from disk instead of
+                // being read into memory first.
+                boolean found = file.isFile();
                 // A missing file answers 404 with length -1, which tells HttpServer there is no
-                // body, so the empty array writes nothing.
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? body.length : -1);
+                // body, so nothing is written.
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? file.length() : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    if (found) {
+                        Files.copy(file.toPath(), out);
+                    }
                 }
             });
             // Without an executor HttpServer handles requests on a single thread, so one request
@@ -176,7 +180,8 @@
 
     /** Opens sample pack 1 from the main screen's list, its files on disk as a download leaves them. */
     public static StickerDetailsActivity openDetails(String adType) throws Exception {
-        use(config(adType));
+        // Built once and handed to startMain, which puts it in use.
+        JSONObject config = config(adType);
         // The pack is copied into the app's files directory before the app starts, under
         // stickers_asset/1.
         File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stickers_asset/1");
@@ -184,7 +189,7 @@
         for (File file : new File("stubs/sample/packs/1").listFiles()) {
             Files.copy(file.toPath(), new File(pack, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        MainActivity main = startMain(adType);
+        MainActivity main = startMain(adType, config);
         RecyclerView list = main.findViewById(R.id.pack_list);
         // Clicks the first row; the Intent it records then builds the details screen.
         list.getChildAt(0).performClick();
